The FM page tests leave gaps. Waiting for the page gives up silently after its time limit, so a search that never ends shows up later as some unrelated failure, or not at all. Playing a row is checked for one station only. Renaming and deleting are checked only together, at the end, so a rename that reaches the page only because of a later delete would pass. Nothing covers dismissing either dialog, or that only the station playing becomes a favourite. Please cover these cases, keep every existing check, and make timeouts fail where they happen.

The weakest point is the wait that most of these tests lean on. `await` loops up to 500 times, sleeping 20 ms and idling the main looper by 20 ms each round, and leaves the loop either because `done` holds or because the rounds are used up. Nothing tells the two exits apart. A caller that times out carries on as if the condition had come true, and whatever it does next fails for a reason that has nothing to do with the wait.

Take `scan()`. If "Fm msg searching" never leaves the page, the present `await` spends its ten seconds and returns normally, and the test then looks for a row that may not exist. With the condition asserted after the loop, the same input stops inside `scan()` with a message saying the page is not there after 10 s. When the condition does come true the loop ends as before, and the extra evaluation passes.

There is a second hole in `scan()`: it only waits for the absence of a text. If a click on the re-search button did nothing at all, the searching text would be absent from the start and the method would return at once. So I also want it to check that the four stations are listed, which is what every caller assumes anyway. The scan test already spells that list out, so I move the expected value into one constant and use it in both spots.

The row test clicks one row, 97.5, and checks the headline, the content ID of the current song and the dial. Those checks are good but a single station cannot show that the dial keeps following. A dial that moves once and then sticks would pass. I keep that test with its three checks and add one that walks the band: 106.1, 98.2, 97.5 and finally 90.1, so that the first station is reached by a click too and not only by the scan.

For that walk I start from the dial's own unit, tenths of a MHz, and derive the rest. For 975 the headline is "97.5" and the content ID is "97500"; for 901 they are "90.1" and "90100", which agrees with the ID the favourites test already expects. For 1061 the integer division gives 106 and the remainder 1, so the three-digit station needs no special case. Deriving the texts avoids three parallel arrays that could drift apart.

The edit test is the most crowded one. It renames the second row, deselects it, selects the third and fourth, deletes them, and only then reads the page. Its final check is exact, yet it sees just the end state. If a rename were saved but did not refresh the channel list, the delete that follows could refresh it and hide the fault. I therefore want the rename and the delete each followed directly by a look at the page.

The rename case picks the third row, 98.2, and gives it a name no other test uses. Each row's name follows its station in the collected texts; the existing expectation shows that with "97.5 Fm unit, Morning Show". So the text after "98.2 Fm unit" must be the new name, it must occur exactly once, and all four stations must still be listed. The once-only check catches a rename that lands on several rows.

The delete case removes the second and third rows. The existing test removes the last two, where deleting by count from the end and deleting by selection give the same result. Taking rows out of the middle separates them: the page must be left with 90.1 and 106.1. The values come from the scanned order 90.1, 97.5, 98.2, 106.1 with rows 1 and 2 gone.

Dismissing is the remaining path. Both dialogs are only ever confirmed today, so a rename that took effect while typing, or a delete that ran when its dialog opened, would go unnoticed. I type a name and cancel the rename dialog, then select another row, open the delete dialog and cancel that. Afterwards the four stations must be there and the typed name must not. `Dialog.cancel()` is the platform's own way out, so I need not guess at the label of a cancel button.

One trap in that case is `ShadowDialog.getLatestDialog()`, which hands back the last dialog shown. If the delete menu item opened nothing, I would get the rename dialog again and cancelling it would prove nothing. So the test first looks for the "Delete item" button in what it was given. I do the rename first and select a further row before the delete, so a row is newly selected at that point even if cancelling clears the earlier selection, which it probably does not.

With four tests using the edit page, its set-up should live in one place. Opening it, finding the channel rows and the bottom menu moves into a helper, with the rows and menu kept in fields alongside the activity and the page. Small helpers for typing a name, asking for the delete, confirming and dismissing keep each test to the steps it is about. The existing combined test goes through them in the same order of clicks, and its exact final expectation stays.

For favourites, the test checks the flag on the first item and that the favourites page contains "90.1 Fm unit". If every channel were flagged, it would still pass. I add that the other three items carry no flag and that no other station appears on the favourites page. I considered favouriting a second station in a test of its own, but the back-end is started once for the class and probably keeps a user's favourites, so a leftover could change what heads the list in the existing test. The negative checks need no new state.

I also thought about giving `await` a description argument for each call. The stack trace already names the calling line, so one common message is enough and the call sites stay as they are. The same goes for filtering rows: the `endsWith("Fm unit")` filter becomes one helper, since the scan, edit and favourites checks all need it, and it works on a fresh list each time.

What I rely on but still have to check by running it is that the page refreshes on a rename by itself; the class comment says the page's list follows, so a failure there would be a finding and not a reason to soften the test. The class comment itself should now mention that a dismissed dialog changes nothing, and the comment on `await` should say that it fails after ten seconds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -47,15 +49,25 @@
  * The FM page (MediaFMChipFragment): its re-search scans the band, shows the searching state and fills the channel
  * list with the tuner's stations (the stand-in's default four), tuned to the first; a row plays its station, and the
  * dial stands at it; a signed-in user favourites the station playing, which the favourites then list; the channel
- * list's edit page renames one channel and deletes others, and the page's list follows.
+ * list's edit page renames one channel and deletes others, and the page's list follows; a dialog dismissed there
+ * changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FmTunerPageTest {
+    /** The channel list after a scan. */
+    private static final String SCANNED = "[90.1 Fm unit, 97.5 Fm unit, 98.2 Fm unit, 106.1 Fm unit]";
+
     private static BackendServer backend;
 
     private FragmentActivity activity;
 
     private View page;
+
+    /** The edit page's channel rows. */
+    private ViewGroup rows;
+
+    /** The edit page's menu: rename, then delete. */
+    private HwBottomNavigationView menu;
 
     /** Hosts a tab page, as My listening's tab fragment does. */
     public static class TabHost extends Fragment {
@@ -88,20 +100,32 @@
         List<String> texts = shown(page);
         assertFalse(texts.contains("Fm msg searching"));
         assertEquals("90.1", texts.get(0));
-        texts.removeIf(text -> !text.endsWith("Fm unit"));
-        assertEquals("[90.1 Fm unit, 97.5 Fm unit, 98.2 Fm unit, 106.1 Fm unit]", texts.toString());
+        assertEquals(SCANNED, stations(page).toString());
     }
 
     @Test
     public void rowPlaysItsStation() throws Exception {
         openPage();
         scan();
-        View title = find(page, "97.5 Fm unit");
-        click((View) title.getParent().getParent());
+        playRow("97.5 Fm unit");
         assertEquals("97.5", shown(page).get(0));
         assertEquals("97500", FMPlayer.getInstance().getCurrentSong().getContentID());
-        // the dial stands at it: the value under its marker, in 0.1 MHz
-        assertEquals(975, ((HorizontalScaleScrollView) find(layOut(page), HorizontalScaleScrollView.class)).getCurrentNum());
+        // the dial stands at it
+        assertEquals(975, dial());
+    }
+
+    @Test
+    public void dialFollowsEachStation() throws Exception {
+        openPage();
+        scan();
+        // from the top of the band down to the station the scan tuned to, in 0.1 MHz
+        for (int tenths : new int[] {1061, 982, 975, 901}) {
+            String station = tenths / 10 + "." + tenths % 10;
+            playRow(station + " Fm unit");
+            assertEquals(station, shown(page).get(0));
+            assertEquals(tenths + "00", FMPlayer.getInstance().getCurrentSong().getContentID());
+            assertEquals(station, tenths, dial());
+        }
     }
 
     @Test
@@ -117,6 +141,10 @@
         assertTrue(binding.mChannelViewModel.getFavoriteState().getValue());
         assertTrue(binding.mChannelViewModel.getDataList().get(0).isFavorite());
         assertEquals("90100", binding.mChannelViewModel.getDataList().get(0).getContentID());
+        // the three stations not playing do not
+        for (int i = 1; i < 4; i++) {
+            assertFalse(binding.mChannelViewModel.getDataList().get(i).isFavorite());
+        }
         // My listening's favourites (its tab page in the tab host) list the station too
         Fragment tabs = new TabHost();
         Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager().beginTransaction()
@@ -124,35 +152,71 @@
         tabs.getChildFragmentManager().beginTransaction().add(android.R.id.list, new RadioFavorMvvmFragment()).commitNow();
         await(() -> shown(tabs.getView()).contains("90.1 Fm unit"));
         assertTrue(shown(tabs.getView()).toString(), shown(tabs.getView()).contains("90.1 Fm unit"));
+        List<String> others = stations(tabs.getView());
+        others.removeIf("90.1 Fm unit"::equals);
+        assertTrue(others.toString(), others.isEmpty());
     }
 
     @Test
     public void editPageRenamesAndDeletes() throws Exception {
         openPage();
         scan();
-        layOut(page).findViewById(R.id.fm_channel_edit).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        MediaFMListEditActivity editor = Robolectric.buildActivity(MediaFMListEditActivity.class, edit).setup().get();
-        View root = layOut(editor.getWindow().getDecorView());
-        ViewGroup rows = ((BaseFmChannelBinding) DataBindingUtil.findBinding(root.findViewById(R.id.play_button)))
-            .recyclerView;
-        HwBottomNavigationView menu = find(root, HwBottomNavigationView.class);
+        openEditor();
 
         click(rows.getChildAt(1));
-        click(menu.getChildAt(0));
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((TextView) rename.findViewById(R.id.dialog_fm_rename)).setText("Morning Show");
-        click(find(rename.getWindow().getDecorView(), "Dialog confirm"));
+        confirm(typeName("Morning Show"), "Dialog confirm");
         click(rows.getChildAt(1));
         click(rows.getChildAt(2));
         click(rows.getChildAt(3));
-        click(menu.getChildAt(1));
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete item"));
+        confirm(askDelete(), "Delete item");
 
         List<String> texts = shown(page);
         int first = texts.indexOf("90.1 Fm unit");
         assertEquals("[90.1 Fm unit, , 2, 97.5 Fm unit, Morning Show, Fm list empty tips]",
             texts.subList(first, first + 6).toString());
+    }
+
+    @Test
+    public void renameAloneReachesThePage() throws Exception {
+        openPage();
+        scan();
+        openEditor();
+        click(rows.getChildAt(2));
+        confirm(typeName("Night Music"), "Dialog confirm");
+
+        List<String> texts = shown(page);
+        // a row's name follows its station
+        assertEquals("Night Music", texts.get(texts.indexOf("98.2 Fm unit") + 1));
+        assertEquals(1, Collections.frequency(texts, "Night Music"));
+        assertEquals(SCANNED, stations(page).toString());
+    }
+
+    @Test
+    public void deleteTakesTheSelectedRowsOnly() throws Exception {
+        openPage();
+        scan();
+        openEditor();
+        click(rows.getChildAt(1));
+        click(rows.getChildAt(2));
+        confirm(askDelete(), "Delete item");
+        assertEquals("[90.1 Fm unit, 106.1 Fm unit]", stations(page).toString());
+    }
+
+    @Test
+    public void dismissedDialogsChangeNothing() throws Exception {
+        openPage();
+        scan();
+        openEditor();
+        click(rows.getChildAt(1));
+        dismiss(typeName("Evening Show"));
+        click(rows.getChildAt(2));
+        Dialog delete = askDelete();
+        // the delete dialog, not the rename dialog again
+        assertNotNull(find(delete.getWindow().getDecorView(), "Delete item"));
+        dismiss(delete);
+
+        assertEquals(SCANNED, stations(page).toString());
+        assertFalse(shown(page).contains("Evening Show"));
     }
 
     /**
@@ -174,18 +238,64 @@
         page = fragment.getView();
     }
 
-    /** Re-searches until the page no longer shows the searching state. */
+    /** Re-searches until the page no longer shows the searching state; it then lists the stations found. */
     private void scan() throws InterruptedException {
         click(page.findViewById(R.id.fm_do_research));
         await(() -> !shown(page).contains("Fm msg searching"));
-    }
-
-    /** Frames of the main looper, with the back-end's answers, until done holds (10 s at most). */
+        assertEquals(SCANNED, stations(page).toString());
+    }
+
+    /** Clicks the channel list's row of the station. */
+    private void playRow(String station) {
+        View title = find(layOut(page), station);
+        click((View) title.getParent().getParent());
+    }
+
+    /** The value under the dial's marker, in 0.1 MHz. */
+    private int dial() {
+        return ((HorizontalScaleScrollView) find(layOut(page), HorizontalScaleScrollView.class)).getCurrentNum();
+    }
+
+    /** Opens the edit page from the channel list. */
+    private void openEditor() {
+        layOut(page).findViewById(R.id.fm_channel_edit).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        MediaFMListEditActivity editor = Robolectric.buildActivity(MediaFMListEditActivity.class, edit).setup().get();
+        View root = layOut(editor.getWindow().getDecorView());
+        rows = ((BaseFmChannelBinding) DataBindingUtil.findBinding(root.findViewById(R.id.play_button))).recyclerView;
+        menu = find(root, HwBottomNavigationView.class);
+    }
+
+    /** Opens the rename dialog for the selected row and types the name, still to be confirmed. */
+    private Dialog typeName(String name) {
+        click(menu.getChildAt(0));
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((TextView) rename.findViewById(R.id.dialog_fm_rename)).setText(name);
+        return rename;
+    }
+
+    /** Opens the delete dialog for the selected rows, still to be confirmed. */
+    private Dialog askDelete() {
+        click(menu.getChildAt(1));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirm(Dialog dialog, String button) {
+        click(find(dialog.getWindow().getDecorView(), button));
+    }
+
+    private static void dismiss(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Frames of the main looper, with the back-end's answers, until done holds; fails if it does not in 10 s. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        assertTrue("the page is not there after 10 s", done.getAsBoolean());
     }
 
     private static void click(View view) {
@@ -204,6 +314,13 @@
         return TestPages.texts(layOut(root), new ArrayList<>());
     }
 
+    /** The stations of the rows shown under root, in their order. */
+    private static List<String> stations(View root) {
+        List<String> texts = shown(root);
+        texts.removeIf(text -> !text.endsWith("Fm unit"));
+        return texts;
+    }
+
     /** The first view under root that is a type or a text view with the text. */
     private static <T> T find(View root, Object what) {
         if (what instanceof Class ? ((Class<?>) what).isInstance(root)
